The documented error responses of the scheduled payment operations tell an API client very little. All six give the same 403 and 404 wording, so a reader cannot tell whether the payer or the payee is expected to act, or what kind of identifier failed to match. The 401 text also misspells "credentials", and settling a single installment is documented as having unblocked it.

Make these descriptions specific to each operation and correct, so that integrators can understand a failure from the documentation. Status codes, routes and runtime behaviour must stay as they are.

Each of the six operations carries an ApiResponses annotation with one success entry and the entries 401, 403, 404 and 500. The three middle texts are word for word the same everywhere: missing or invalid "crendentials", "Permission denied for such operation", and "An expected data was not found". They are literals copied from one operation to the next, which explains both the misspelling in all six places and the lack of anything specific to the operation at hand.

That sameness hides distinctions the API itself makes. The route constants address a whole payment through {key} and an installment through {id}, so a 404 can point at two different kinds of thing. Blocking is described as an action of the scheduled payment payer, while settling an installment is described as an action of the payee. Someone who calls with the wrong party's session and gets a 403 learns none of this from the response table, although it is probably the first thing worth checking.

Settling a single installment has one more fault. Its 204 entry reads "The installment is unblocked and nothing is returned.", which looks like a leftover from copying the text of another operation. I include it because it sits in the same response table and misleads in the same way: a reader comparing outcomes to understand a failure should not be told that settling unblocks something. The new text says the installment is settled, and the code stays 204.

I put the error texts in private String constants next to the route constants and refer to them from the annotations. Annotation members need compile-time constants, and a static final String built from literals qualifies, even when the literal is split with a plus sign. Correcting the literals in place would also work, but it would leave between two and six copies of each sentence free to drift apart. The constants are private because nothing outside this class needs them.

Two constants cover the 403 case, PAYER_FORBIDDEN and PAYEE_FORBIDDEN. Block, cancel, unblock and process take the first; the two settle operations take the second. I keep the old sentence at the start of both and add who the action is meant for. I avoid writing that only that party may ever succeed, since a 403 may well have other causes, such as a missing permission or the guest check, and the documentation should not promise more than it knows. The party for each operation should be checked against that operation's own notes while doing this.

The 404 case splits the same way, by what the path addresses. PAYMENT_NOT_FOUND mentions the id or transaction number, and INSTALLMENT_NOT_FOUND mentions only the id. Both say "such as", because the present wording about expected data is broad and the implementation may report other missing records with the same status. Narrowing the text to the payment or installment alone would read better, but it could be wrong in those cases.

Take the 403 entry for settling an installment. Today it yields "Permission denied for such operation". With the constant it yields "Permission denied for such operation. It is to be performed by the scheduled payment payee". For blocking, the same present text becomes the variant that ends in "payer". The 404 entry for cancel goes from "An expected data was not found" to "Some expected data was not found, such as the scheduled payment with the given id or transaction number", whereas process ends in "such as the installment with the given id".

I leave the 500 entry alone. "Unexpected error" is as much as can honestly be said about it, and a longer sentence would only repeat that. I also do not add further status codes for a payment in the wrong state or a wrong confirmation password. Which codes those situations produce is decided elsewhere, and documenting a guess would be worse than the present silence.

Nothing a request receives from these handlers depends on the annotation texts, so calls keep their routes, their status codes and their results. What does change is the generated API description: anyone who renders it, or generates client code with comments from it, will see the new sentences. If some check compares that description with a stored copy, the copy has to be refreshed, which I consider the intended effect.

A test can read the ApiResponses annotation of each handler by reflection and look up the message by code. It should pin that the four payer operations mention the payer and the two settle operations the payee, that key routes mention the transaction number and installment routes do not, and that the settle installment entry for 204 says settled. Checking that each operation still declares the same set of codes would guard against an entry being lost along the way.

@@ -55,14 +55,36 @@
   public static final String SETTLE_SCHEDULED_PAYMENT_INSTALLMENT = "/scheduled-payments/installments/{id}/settle";
   public static final String UNBLOCK_SCHEDULED_PAYMENT = "/scheduled-payments/{key}/unblock";
 
+  /**
+   * Documented description of the 401 response. Like the other descriptions below, it only feeds
+   * the API documentation and has no effect on the errors that are actually sent.
+   */
+  private static final String UNAUTHORIZED = "Unauthorized access. Missing or invalid credentials supplied for such operation";
+  /**
+   * Documented descriptions of the 403 response. They name the party each action is meant for, but
+   * do not claim that acting as the other party is the only cause of a denial.
+   */
+  private static final String PAYER_FORBIDDEN = "Permission denied for such operation. "
+      + "It is to be performed by the scheduled payment payer";
+  private static final String PAYEE_FORBIDDEN = "Permission denied for such operation. "
+      + "It is to be performed by the scheduled payment payee";
+  /**
+   * Documented descriptions of the 404 response. The {key} routes use the first one and the
+   * installment routes, which are addressed by {id}, use the second one.
+   */
+  private static final String PAYMENT_NOT_FOUND = "Some expected data was not found, "
+      + "such as the scheduled payment with the given id or transaction number";
+  private static final String INSTALLMENT_NOT_FOUND = "Some expected data was not found, "
+      + "such as the installment with the given id";
+
   @ApiOperation(value = "Blocks a scheduled payment.", notes = "Blocks a scheduled payment, preventing its installments from being automatically processed. The scheduled payment status must be "
       + "`open`. This action is to be performed by the scheduled payment payer.\n", response = Void.class, authorizations = {
       @Authorization(value = "session"), @Authorization(value = "basic"), @Authorization(value = "accessClient") })
   @ApiResponses(value = {
       @io.swagger.annotations.ApiResponse(code = 204, message = "The scheduled payment is blocked and nothing is returned.\n"),
-      @io.swagger.annotations.ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid crendentials supplied for such operation"),
-      @io.swagger.annotations.ApiResponse(code = 403, message = "Permission denied for such operation"),
-      @io.swagger.annotations.ApiResponse(code = 404, message = "An expected data was not found"),
+      @io.swagger.annotations.ApiResponse(code = 401, message = UNAUTHORIZED),
+      @io.swagger.annotations.ApiResponse(code = 403, message = PAYER_FORBIDDEN),
+      @io.swagger.annotations.ApiResponse(code = 404, message = PAYMENT_NOT_FOUND),
       @io.swagger.annotations.ApiResponse(code = 500, message = "Unexpected error") })
   @RequestMapping(value = BLOCK_SCHEDULED_PAYMENT, produces = { "application/json" }, method = RequestMethod.POST)
   public ResponseEntity<Void> blockScheduledPayment(
@@ -88,9 +110,9 @@
       @Authorization(value = "session"), @Authorization(value = "basic"), @Authorization(value = "accessClient") })
   @ApiResponses(value = {
       @io.swagger.annotations.ApiResponse(code = 204, message = "The scheduled payment is canceled and nothing is returned.\n"),
-      @io.swagger.annotations.ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid crendentials supplied for such operation"),
-      @io.swagger.annotations.ApiResponse(code = 403, message = "Permission denied for such operation"),
-      @io.swagger.annotations.ApiResponse(code = 404, message = "An expected data was not found"),
+      @io.swagger.annotations.ApiResponse(code = 401, message = UNAUTHORIZED),
+      @io.swagger.annotations.ApiResponse(code = 403, message = PAYER_FORBIDDEN),
+      @io.swagger.annotations.ApiResponse(code = 404, message = PAYMENT_NOT_FOUND),
       @io.swagger.annotations.ApiResponse(code = 500, message = "Unexpected error") })
   @RequestMapping(value = CANCEL_SCHEDULED_PAYMENT, produces = { "application/json" }, method = RequestMethod.POST)
   public ResponseEntity<Void> cancelScheduledPayment(
@@ -111,9 +133,9 @@
       @Authorization(value = "session"), @Authorization(value = "basic"), @Authorization(value = "accessClient") })
   @ApiResponses(value = {
       @io.swagger.annotations.ApiResponse(code = 201, message = "The installment is processed and the transfer is returned"),
-      @io.swagger.annotations.ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid crendentials supplied for such operation"),
-      @io.swagger.annotations.ApiResponse(code = 403, message = "Permission denied for such operation"),
-      @io.swagger.annotations.ApiResponse(code = 404, message = "An expected data was not found"),
+      @io.swagger.annotations.ApiResponse(code = 401, message = UNAUTHORIZED),
+      @io.swagger.annotations.ApiResponse(code = 403, message = PAYER_FORBIDDEN),
+      @io.swagger.annotations.ApiResponse(code = 404, message = INSTALLMENT_NOT_FOUND),
       @io.swagger.annotations.ApiResponse(code = 500, message = "Unexpected error") })
   @RequestMapping(value = PROCESS_SCHEDULED_PAYMENT_INSTALLMENT, produces = { "application/json" }, method = RequestMethod.POST)
   public ResponseEntity<Transfer> processScheduledPaymentInstallment(
@@ -141,9 +163,9 @@
       @Authorization(value = "session"), @Authorization(value = "basic"), @Authorization(value = "accessClient") })
   @ApiResponses(value = {
       @io.swagger.annotations.ApiResponse(code = 204, message = "The scheduled payment is closed and nothing is returned.\n"),
-      @io.swagger.annotations.ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid crendentials supplied for such operation"),
-      @io.swagger.annotations.ApiResponse(code = 403, message = "Permission denied for such operation"),
-      @io.swagger.annotations.ApiResponse(code = 404, message = "An expected data was not found"),
+      @io.swagger.annotations.ApiResponse(code = 401, message = UNAUTHORIZED),
+      @io.swagger.annotations.ApiResponse(code = 403, message = PAYEE_FORBIDDEN),
+      @io.swagger.annotations.ApiResponse(code = 404, message = PAYMENT_NOT_FOUND),
       @io.swagger.annotations.ApiResponse(code = 500, message = "Unexpected error") })
   @RequestMapping(value = SETTLE_SCHEDULED_PAYMENT, produces = { "application/json" }, method = RequestMethod.POST)
   public ResponseEntity<Void> settleScheduledPayment(
@@ -165,10 +187,10 @@
       + "`scheduled`,  `failed` or `blocked`. This action is to be performed by the scheduled payment payee.\n", response = Void.class, authorizations = {
       @Authorization(value = "session"), @Authorization(value = "basic"), @Authorization(value = "accessClient") })
   @ApiResponses(value = {
-      @io.swagger.annotations.ApiResponse(code = 204, message = "The installment is unblocked and nothing is returned.\n"),
-      @io.swagger.annotations.ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid crendentials supplied for such operation"),
-      @io.swagger.annotations.ApiResponse(code = 403, message = "Permission denied for such operation"),
-      @io.swagger.annotations.ApiResponse(code = 404, message = "An expected data was not found"),
+      @io.swagger.annotations.ApiResponse(code = 204, message = "The installment is settled and nothing is returned.\n"),
+      @io.swagger.annotations.ApiResponse(code = 401, message = UNAUTHORIZED),
+      @io.swagger.annotations.ApiResponse(code = 403, message = PAYEE_FORBIDDEN),
+      @io.swagger.annotations.ApiResponse(code = 404, message = INSTALLMENT_NOT_FOUND),
       @io.swagger.annotations.ApiResponse(code = 500, message = "Unexpected error") })
   @RequestMapping(value = SETTLE_SCHEDULED_PAYMENT_INSTALLMENT, produces = { "application/json" }, method = RequestMethod.POST)
   public ResponseEntity<Void> settleScheduledPaymentInstallment(
@@ -190,9 +212,9 @@
       @Authorization(value = "session"), @Authorization(value = "basic"), @Authorization(value = "accessClient") })
   @ApiResponses(value = {
       @io.swagger.annotations.ApiResponse(code = 204, message = "The scheduled payment is unblocked and nothing is returned.\n"),
-      @io.swagger.annotations.ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid crendentials supplied for such operation"),
-      @io.swagger.annotations.ApiResponse(code = 403, message = "Permission denied for such operation"),
-      @io.swagger.annotations.ApiResponse(code = 404, message = "An expected data was not found"),
+      @io.swagger.annotations.ApiResponse(code = 401, message = UNAUTHORIZED),
+      @io.swagger.annotations.ApiResponse(code = 403, message = PAYER_FORBIDDEN),
+      @io.swagger.annotations.ApiResponse(code = 404, message = PAYMENT_NOT_FOUND),
       @io.swagger.annotations.ApiResponse(code = 500, message = "Unexpected error") })
   @RequestMapping(value = UNBLOCK_SCHEDULED_PAYMENT, produces = { "application/json" }, method = RequestMethod.POST)
   public ResponseEntity<Void> unblockScheduledPayment(
